On the home page, member products, adding a hot item to the cart and opening messages all need a login. Without one, the tap only opens the login screen and is then forgotten: after logging in, the user is back on the home page and has to find the item or entry and tap again.

Returning from a successful login should carry on with what the user tapped, once, even if the page was recreated in the meantime. Coming back without logging in should drop it. The loading indicator should stay up until a cart add finishes. Logged-in users otherwise see no change.

Three taps on the home page depend on a login: the member entry, the add button on a hot item, and the message button in the toolbar. Each handler carries its own copy of the same check on Constant.appToken. When the token is empty, the handler calls LoginActivity.startLogin(activity) and does nothing more. The other branch, which does the real work, is only reachable by another tap.

So the cause is simply that nothing remembers the tap. The handler returns, the login screen covers the page, and by the time onResume runs there is no trace of which button led there. For the member and message entries that costs one extra tap. For a cart add it is worse, because the user has to scroll back to the right item in the hot list and may not bother.

I want a single gate that all three handlers go through. It takes a description of the action, runs it at once if there is a token, and otherwise stores it and opens login. On resume, the fragment looks at what is stored, clears it, and runs it if a token now exists. This also gets rid of the three copies of the check, so a fourth gated entry would get the same behaviour for free.

The obvious shortcut is to store a lambda in a field. I decide against it because the login screen sits on top of this page for a while, and the system may destroy the page underneath it through a configuration change or memory pressure. A lambda cannot go into saved state, so the feature would fail exactly when the user takes longest. A small closed set of actions that can be written to a Bundle covers that, and a when over it keeps the execution in one place.

Starting login for a result is the other alternative. That would need LoginActivity to set a result, and its launch goes through startLogin, whose behaviour I would have to change from outside this file. The page already treats onResume as the moment a login elsewhere takes effect: its comment says data reloads there so that a login shows up on return. Checking the token at the same point follows that convention.

For the cart action I store the request parameters and not the MainData.BodyHot object. The map is already all strings, so it goes into a nested Bundle with no assumption about whether the model class is serializable. It also fixes the price at the moment of the tap. Take an item with id 35, price 1E+2 and sku 7. The parameters are goodsId "35", type "1", num "1", addPrice "100" and attrs "7", the same values the present code builds for that item.

With an empty token, tapping add on that item today opens login, and those parameters are never built. After a login, the page resumes and the cart is unchanged. In the new flow the same tap stores the five strings and opens login, and on return they go to cartViewModel.addCart. If the token is already set, the tap goes straight to the same call, as it does now.

Backing out of login needs care. If the stored action survived a cancelled login, a user who logged in much later from some other screen would suddenly get an item in the cart or a page they no longer want. So the resume step clears the stored action before it looks at the token. An empty token means the action is gone, and a set token means it runs exactly once, because the next resume finds nothing. A later gated tap replaces an earlier one, so one login never triggers two actions.

The loading dialog needs some attention too. The observer for the home data calls UiUtil.hideLoading() whenever a load completes, and every resume starts such a load. A cart add carried on at resume would therefore always run beside a home reload, and whichever finished first would close the dialog. I track whether an add is in flight and let the home observer leave the dialog alone during that time. The cart view model's own completion clears the flag and hides the dialog, using the same signal that closes it for adds today.

That has a side effect worth naming: a pull-to-refresh that finishes during an ordinary add no longer closes the add's dialog early either, which is what the dialog is meant to show. In case a cart completion never arrives, I reset the flag on every resume, so the reload that follows can still close the dialog as it does now. The comment in initData saying that completion hides the dialog in every case has to be reworded to match.

Restoring happens in initView, which already receives savedInstanceState. I only read from it when it is not null, so that a fragment instance that keeps living while its view is rebuilt does not lose the action it holds. A Bundle without an entry, or a cart entry without parameters, restores to no action. The main activity creates this fragment through newInstance() with no arguments, and that stays as it is. Whether the activity reuses a restored fragment after recreation still has to be checked on a device.

The member action still sets Constant.level to -1 right before it opens the page. Running it after login means that the assignment also comes after whatever login does, which is the same order as today's second tap. The context for the dialog now comes from the fragment and not from the view captured in initView, since the action may run without any click. At resume the fragment is attached, so the context is there.

One thing I leave alone is the price. A user's price might differ once they are logged in, and the home data is being reloaded at that very moment. Waiting for that reload and looking the item up again would mean matching it in fresh data that may no longer contain it. Sending the price the user saw is what an add from a page loaded earlier already does, and the server probably validates it anyway.

Tests should pin down the gate with an empty and a set token for all three actions. They should check that resuming with a token runs the action once and that a second resume does nothing, and that resuming without a token drops it, so a later login does not revive it. A round trip through saved state should return the same cart strings, including addPrice "100". Finally, a home load completing during an add should leave the dialog showing, and the add's own completion should close it.

@@ -55,8 +55,20 @@
 
     private var delegateAdapter: DelegateAdapter? = null
 
+    // What the user tapped before the login screen took over; null when nothing is waiting.
+    private var pendingAction: PendingAction? = null
+
+    // True from sending a cart add until it completes, so that a home-data load finishing in
+    // between does not close the loading dialog early.
+    private var isAddingCart = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Only a recreated fragment gets saved state; one that is kept still holds its own pending
+        // action, which must not be overwritten.
+        if (savedInstanceState != null) {
+            pendingAction = PendingAction.fromBundle(savedInstanceState.getBundle(KEY_PENDING_ACTION))
+        }
         initToolbar()
         initViewModel(view.context)
         rl_refresh?.setDelegate(this)
@@ -75,15 +87,9 @@
         topAdapter = MainTopAdapter(topLayoutHelper, activity)
         topAdapter?.onItemClickListener = object : MainTopAdapter.OnItemClickListener{
             override fun onMemberClick(value: String) {
-                // An empty token means no login; member products, cart adds and messages all send
-                // the user to login first.
-                if (Constant.appToken.isEmpty()) {
-                    LoginActivity.startLogin(activity)
-                }else {
-                    //跳转会员专属
-                    Constant.level = -1
-                    MembersOnlyProductActivity.start(activity)
-                }
+                // Member products, cart adds and messages all need a login; without one the tap is
+                // kept and carried on after the user has logged in.
+                runAfterLogin(PendingAction.OpenMembers)
             }
 
             override fun onEntranceClick(value: String) {
@@ -123,14 +129,7 @@
             }
 
             override fun onAddClick(value: MainData.BodyHot) {
-                if (Constant.appToken.isEmpty()) {
-                    LoginActivity.startLogin(activity)
-                }else {
-                    //加入购物车
-                    UiUtil.showLoading(view.context)
-                    addCart(value)
-                }
-
+                runAfterLogin(PendingAction.AddToCart(getCartParams(value)))
             }
 
             override fun onHotItemClick(value: MainData.BodyHot) {
@@ -167,7 +166,7 @@
     override fun initData(view: View) {
         super.initData(view)
         // Only the first load shows the loading dialog; onResume and pull-to-refresh reload
-        // silently, and isComplete hides the dialog in every case.
+        // silently, and isComplete hides the dialog unless a cart add is still running.
         UiUtil.showLoading(view.context)
         getMainInfo()
         if (Constant.appToken.isNotEmpty()) {
@@ -178,8 +177,18 @@
         updateApp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the login screen covers it, so the waiting action has to
+        // survive recreation.
+        pendingAction?.let { outState.putBundle(KEY_PENDING_ACTION, it.toBundle()) }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Reset first, so the reload below can close a dialog whose cart add never completed.
+        isAddingCart = false
+        continuePendingAction()
         // Home data and the message count reload each time the fragment resumes, so a login or
         // read messages on another screen show up on return.
         getMainInfo()
@@ -210,9 +219,56 @@
     }
     
     /**
-     * 加入购物车
-     */
-    private fun addCart(value: MainData.BodyHot) {
+     * 需要登录的操作：已登录直接执行，未登录先去登录，返回后继续
+     */
+    private fun runAfterLogin(action: PendingAction) {
+        if (Constant.appToken.isEmpty()) {
+            // A later tap replaces an earlier one, so one login carries on one action at most.
+            pendingAction = action
+            LoginActivity.startLogin(activity)
+        }else {
+            performAction(action)
+        }
+    }
+
+    /**
+     * 登录返回后继续之前的操作
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared whether or not the user logged in: a cancelled login drops the action, so it
+        // cannot come back as a surprise after a much later login.
+        pendingAction = null
+        if (Constant.appToken.isNotEmpty()) {
+            performAction(action)
+        }
+    }
+
+    /**
+     * 执行需要登录的操作
+     */
+    private fun performAction(action: PendingAction) {
+        when (action) {
+            is PendingAction.OpenMembers -> {
+                //跳转会员专属
+                Constant.level = -1
+                MembersOnlyProductActivity.start(activity)
+            }
+            is PendingAction.OpenMessages -> {
+                //消息
+                MessageListActivity.start(activity)
+            }
+            is PendingAction.AddToCart -> {
+                //加入购物车
+                addCart(action.params)
+            }
+        }
+    }
+
+    /**
+     * 购物车请求参数
+     */
+    private fun getCartParams(value: MainData.BodyHot): HashMap<String, String> {
         val map = hashMapOf<String, String>()
         // All values are sent as strings: one unit of the item, at its plain-decimal price (no
         // exponent form) and its sku as text.
@@ -221,7 +277,16 @@
         map["num"] = 1.toString()
         map["addPrice"] = value.price.toPlainString()
         map["attrs"] = value.sku.toString()
-        cartViewModel?.addCart(map, this)
+        return map
+    }
+
+    /**
+     * 加入购物车
+     */
+    private fun addCart(params: HashMap<String, String>) {
+        isAddingCart = true
+        context?.let { UiUtil.showLoading(it) }
+        cartViewModel?.addCart(params, this)
     }
 
     /**
@@ -250,7 +315,11 @@
         })
         //加载完毕
         viewModel?.isComplete?.observe(this, Observer { isCom : Boolean? ->
-            UiUtil.hideLoading()
+            // A cart add carried on after login runs beside the reload on resume; the dialog then
+            // stays until the add itself completes.
+            if (!isAddingCart) {
+                UiUtil.hideLoading()
+            }
             // Ends pull-to-refresh after every home-data load, including the first load and
             // reloads on resume.
             rl_refresh.endRefreshing()
@@ -290,6 +359,7 @@
 
         //完毕
         cartViewModel?.isComplete?.observe(this, Observer {
+            isAddingCart = false
             UiUtil.hideLoading()
         })
 
@@ -316,18 +386,74 @@
         }
         //消息
         btn_message?.setOnClickListener {
-            if (Constant.appToken.isEmpty()) {
-                //登录
-                LoginActivity.startLogin(activity)
-            }else {
-                //消息
-                MessageListActivity.start(activity)
-            }
-
+            runAfterLogin(PendingAction.OpenMessages)
+        }
+    }
+
+    /**
+     * 登录后要继续的操作
+     */
+    private sealed class PendingAction {
+
+        object OpenMembers : PendingAction()
+
+        object OpenMessages : PendingAction()
+
+        // Holds the finished request parameters, so the item is added as the user saw it.
+        class AddToCart(val params: HashMap<String, String>) : PendingAction()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is OpenMembers -> bundle.putString(KEY_TYPE, TYPE_MEMBERS)
+                is OpenMessages -> bundle.putString(KEY_TYPE, TYPE_MESSAGES)
+                is AddToCart -> {
+                    val paramBundle = Bundle()
+                    for ((key, text) in params) {
+                        paramBundle.putString(key, text)
+                    }
+                    bundle.putString(KEY_TYPE, TYPE_ADD_CART)
+                    bundle.putBundle(KEY_PARAMS, paramBundle)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_PARAMS = "params"
+            private const val TYPE_MEMBERS = "members"
+            private const val TYPE_MESSAGES = "messages"
+            private const val TYPE_ADD_CART = "addCart"
+
+            fun fromBundle(bundle: Bundle?): PendingAction? {
+                if (bundle == null) {
+                    return null
+                }
+                return when (bundle.getString(KEY_TYPE)) {
+                    TYPE_MEMBERS -> OpenMembers
+                    TYPE_MESSAGES -> OpenMessages
+                    TYPE_ADD_CART -> readAddToCart(bundle.getBundle(KEY_PARAMS))
+                    else -> null
+                }
+            }
+
+            private fun readAddToCart(paramBundle: Bundle?): PendingAction? {
+                if (paramBundle == null) {
+                    return null
+                }
+                val params = hashMapOf<String, String>()
+                for (key in paramBundle.keySet()) {
+                    params[key] = paramBundle.getString(key, "")
+                }
+                return AddToCart(params)
+            }
         }
     }
 
     companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+
         @JvmStatic
         fun newInstance(): MainFragment {
             return MainFragment()
